The internet-services menu rebuilds its three fixed rows, including their string lookups, every time its view is recreated, for example on back navigation. Returning to the menu should not repeat that work. The rows, their order and their actions must stay the same.

Each run of onViewCreated resolves three strings with getString, creates three SettingsGeneralModel objects, puts them in the temporary list records, clears models and copies records into it. onViewCreated runs again when the view is rebuilt after back navigation, while the fragment instance and its models field survive. The second and later runs therefore throw away three entries and replace them with equivalent ones, on the main thread, just as the menu is about to appear. The cost per run is small, but it falls on the path the user takes after every visit to a service, and none of it is needed.

The rows depend only on string resources and literals, so they can belong to the fragment instance instead of the view. I make models a lazy property that builds the list itself. Building it in a plain initializer would not work, because getString needs an attached fragment; the first read in onViewCreated happens when the fragment is attached. Filling models only when it is empty would also work, but it leaves a mutable list that starts empty and a condition to understand. LazyThreadSafetyMode.NONE is enough because view callbacks run on the main thread. I do not keep the adapter as well, since it takes a context and would probably hold on to the old list view.

On a first visit followed by one return, the present code makes six getString calls and six SettingsGeneralModel objects, and models ends with three entries. With the lazy property the same sequence makes three calls and three objects, and models again holds selfService, otherService and manual in that order. HomeAdapter still receives an ArrayList of the same element type. Other classes cast their target to InternetServiceFragment, but models is private, so they are unaffected.

One difference is that labels are now read once per fragment instance. A language change normally recreates the activity and the fragment, so new labels are still picked up; whether the host activity handles such changes itself has to be checked. Reuse also assumes that HomeAdapter does not modify the list it is given, which is probably so but should be confirmed. A test should recreate the view on the same fragment instance and assert that there are still exactly three rows, with the same titles, actions and order.

@@ -29,7 +29,15 @@
 	val profileViewModel by viewModels<ProfileViewModel>()
 	val viewModel by activityViewModels<InternetServicesViewModel>()
 	private lateinit var mAdapter: HomeAdapter
-	private val models = ArrayList<SettingsGeneralModel>()
+	// The rows are fixed, so they are built once per fragment instance, on first use in
+	// onViewCreated, and kept when the view is rebuilt after back navigation.
+	private val models by lazy(LazyThreadSafetyMode.NONE) {
+		arrayListOf(
+			SettingsGeneralModel("", getString(R.string.self_service), "selfService", ""),
+			SettingsGeneralModel("", getString(R.string.other_service), "otherService", ""),
+			SettingsGeneralModel("", getString(R.string.manual_transaction), "manual", "")
+		)
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = BlurListBinding6.bind(inflater.inflate(R.layout.blur_list, container, false))
@@ -47,16 +55,6 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
 		headerText.setSafeOnClickListener { requireActivity().finish() }
 		footerText.text = profileViewModel.profile?.balance
-		val records = listOf(
-		  SettingsGeneralModel("", getString(R.string.self_service), "selfService", ""),
-		  SettingsGeneralModel("", getString(R.string.other_service), "otherService", ""),
-		  SettingsGeneralModel("", getString(R.string.manual_transaction), "manual", ""))
-		records.apply {
-		    // onViewCreated runs again when the view is rebuilt after back navigation, so clearing
-		    // first keeps models at exactly three entries.
-		    models.clear()
-		    models.addAll(this)
-		}
 		mAdapter = HomeAdapter(requireContext(), models)
 
 		list.apply {
